The SQL that creates the drafts table spells out the same two column definitions again and again: one for text columns that default to an empty string, one for integer columns that default to 0. Anyone who wants to check or adjust that convention has to compare about twenty nearly identical lines, and the single integer column that defaults to 1 is easy to miss among them. Please state each shared definition only once and make the exception stand out. The resulting SQL must stay exactly the same, so that existing draft databases are unaffected.

`CREATE_TABLE_SQL` is built with `String.format` from a template that has one line per column. Apart from the primary key, every line carries its full definition as a literal. Fourteen of them say `TEXT NOT NULL DEFAULT ''`, seven say `INTEGER NOT NULL DEFAULT 0`, and one says `INTEGER NOT NULL DEFAULT 1`. So 22 lines express only three distinct definitions, and two of those account for 21 of the lines.

The trouble is that the convention is never stated in the template, only repeated. If one line lost its `NOT NULL`, it would be valid SQL and would look almost like its neighbours, and nothing would point at it. The copyright column has the opposite problem: its default of 1 is deliberate, yet it differs from the ordinary integer lines by one character. The Javadoc has to call it out in prose because the template does not make it visible.

I give the two repeated definitions names, `TEXT_DEFINITION` and `INTEGER_DEFINITION`, and build the template lines from them. The constants hold only the type, the constraint and the default. The `%s` placeholder stays in front and the separator stays behind, in the template itself. That matters for the final column, which closes the statement with `);` where the others have a comma and a space. Had I folded the comma into the constant, that last column would have needed its own copy of the text definition.

The copyright line keeps its literal. I could split the integer definition into a prefix and a default value so that it fits too, but then every integer line would have to append its own 0, and the exception would blend in again. Written out between named definitions, it is the one non-key line that looks different, which is what I want. I extend the Javadoc sentence about that column to say why it is spelled out, so nobody tidies it into the shared constant and turns its default into 0.

A more ambitious route is to drop the positional format and put each column name next to its definition. That would also address the hazard the Javadoc warns about, that reordering the arguments silently changes types. It means rewriting the argument list along with the template, though, and it is a different concern from the repetition. I leave the argument order and the warning alone, since both still hold: one placeholder per line, in the same sequence as before.

Take the title column as an example. Today its template line is `%s TEXT NOT NULL DEFAULT '', `, which with `COLUMN_TITLE` set to `fl_title` gives `fl_title TEXT NOT NULL DEFAULT '', `. With the constant, the pieces `%s `, `TEXT NOT NULL DEFAULT ''` and `, ` join into the same template text, so the formatted result is the same. The final line now joins `%s `, the text definition and `);`, which again yields `%s TEXT NOT NULL DEFAULT '');`. The space after the placeholder is the detail to watch, because losing it would fuse the name with its type. Neither constant contains a percent sign, so `String.format` finds no extra placeholders.

Because the SQL is identical character for character, the table does not change and there is no reason to raise the database version. Raising it would probably discard saved drafts for nothing. `CREATE_TABLE_SQL` stays public under the same name, and the new constants are private, so other code gains nothing to depend on. `PublishDraftManager` constructs the helper with the application object, and that call is unaffected. Both constants are declared above the template, so there is no forward reference in the static initialisation.

A test worth having compares `CREATE_TABLE_SQL` with the complete expected statement as a plain literal. That pins spacing, separators, the closing bracket and the copyright default all at once. On a device or an emulated SQLite, it could also insert a row with no title and no copyright value and read back an empty string and 1, which confirms that the definitions land on the intended columns.

@@ -61,36 +61,42 @@
     public static final String COLUMN_TIME = "fl_time";
 
     /**
+     * Definitions shared by the columns in CREATE_TABLE_SQL, without column name or separator.
+     */
+    private static final String TEXT_DEFINITION = "TEXT NOT NULL DEFAULT ''";
+    private static final String INTEGER_DEFINITION = "INTEGER NOT NULL DEFAULT 0";
+
+    /**
      * Every non-key column is NOT NULL with a default, so an insert may omit any of them. Types
      * follow the format argument order. For example, COLUMN_PROGRESS is the 13th name and gets
      * INTEGER DEFAULT 0, while COLUMN_MEDIA_ID is the 14th and gets TEXT DEFAULT ''.
-     * COLUMN_COPYRIGHT is the only column whose default is 1. Reordering the argument list changes
-     * column types silently.
+     * COLUMN_COPYRIGHT is the only column whose default is 1, so its definition is written out
+     * instead of using the shared one. Reordering the argument list changes column types silently.
      */
     public static final String CREATE_TABLE_SQL = String.format("CREATE TABLE IF NOT EXISTS %s("
                     + "%s INTEGER PRIMARY KEY AUTOINCREMENT, "
-                    + "%s TEXT NOT NULL DEFAULT '', "
-                    + "%s TEXT NOT NULL DEFAULT '', "
+                    + "%s " + TEXT_DEFINITION + ", "
+                    + "%s " + TEXT_DEFINITION + ", "
                     + "%s INTEGER NOT NULL DEFAULT 1, "
-                    + "%s TEXT NOT NULL DEFAULT '', "
-                    + "%s TEXT NOT NULL DEFAULT '', "
-                    + "%s INTEGER NOT NULL DEFAULT 0, "
-                    + "%s TEXT NOT NULL DEFAULT '', "
-                    + "%s TEXT NOT NULL DEFAULT '', "
-                    + "%s TEXT NOT NULL DEFAULT '', "
-                    + "%s TEXT NOT NULL DEFAULT '', "
-                    + "%s INTEGER NOT NULL DEFAULT 0, "
-                    + "%s INTEGER NOT NULL DEFAULT 0, "
-                    + "%s TEXT NOT NULL DEFAULT '', "
-                    + "%s TEXT NOT NULL DEFAULT '', "
-                    + "%s TEXT NOT NULL DEFAULT '', "
-                    + "%s TEXT NOT NULL DEFAULT '', "
-                    + "%s INTEGER NOT NULL DEFAULT 0, "
-                    + "%s INTEGER NOT NULL DEFAULT 0, "
-                    + "%s INTEGER NOT NULL DEFAULT 0, "
-                    + "%s INTEGER NOT NULL DEFAULT 0, "
-                    + "%s TEXT NOT NULL DEFAULT '', "
-                    + "%s TEXT NOT NULL DEFAULT '');",
+                    + "%s " + TEXT_DEFINITION + ", "
+                    + "%s " + TEXT_DEFINITION + ", "
+                    + "%s " + INTEGER_DEFINITION + ", "
+                    + "%s " + TEXT_DEFINITION + ", "
+                    + "%s " + TEXT_DEFINITION + ", "
+                    + "%s " + TEXT_DEFINITION + ", "
+                    + "%s " + TEXT_DEFINITION + ", "
+                    + "%s " + INTEGER_DEFINITION + ", "
+                    + "%s " + INTEGER_DEFINITION + ", "
+                    + "%s " + TEXT_DEFINITION + ", "
+                    + "%s " + TEXT_DEFINITION + ", "
+                    + "%s " + TEXT_DEFINITION + ", "
+                    + "%s " + TEXT_DEFINITION + ", "
+                    + "%s " + INTEGER_DEFINITION + ", "
+                    + "%s " + INTEGER_DEFINITION + ", "
+                    + "%s " + INTEGER_DEFINITION + ", "
+                    + "%s " + INTEGER_DEFINITION + ", "
+                    + "%s " + TEXT_DEFINITION + ", "
+                    + "%s " + TEXT_DEFINITION + ");",
             TABLE_NAME,
             COLUMN_DRAFT_ID,
             COLUMN_TITLE,
